In panel mode the light control cannot be trusted. A tap overwrites the shared on/off flag before the device answers. A failed write "undoes" that by inverting whatever the flag holds at that moment, so two quick taps where the first write fails leave the flag and the buttons out of step with the light. A failed write also gives the user no message. A successful read paints the buttons but does not record the state. A channel number outside the reported states crashes the read. The state is read only on the first resume.

Panel mode should track the state the device last confirmed and allow one write at a time. It should tell the user when a write fails, and it should re-read the light whenever the fragment comes back.

Today the on and off listeners in `initBtn` first assign `initializingStatus` to the wanted value. In panel mode they then start a `CtrlPowerSwitchTask` carrying that same value. When the write reports back, `postResult` paints on success. On failure it does not restore a remembered value. It inverts whatever `initializingStatus` holds at that moment. That is only correct if nothing else touched the flag between the tap and the answer.

Nothing enforces that. The buttons stay enabled while a write is running, and every tap creates a new task. So the flag holds the latest tap, not the state that went with the write that just failed.

Take a light that is off. The user taps on and then off quickly. The flag becomes true, then false. Write A (true) fails, and its `postResult` inverts false to true. Write B (false) then succeeds and paints `initializingStatus`, which is now true. The buttons show on while the device is off.

The failure branch also never tells the user anything. The write simply seems to be ignored.

The read side has its own gaps. `PullPowerSwitchTask.postSuccessResult` paints the buttons from the reported channel but never stores the result in `initializingStatus`. It then indexes `channelState[getVdeviceInfo().getChannel() - 1]` without checking bounds. A channel of 0, or one beyond the reported array, throws instead of leaving the control gray. On top of that, `onResume` runs its whole load only while `initFragment` is true. In panel mode the light is therefore read once, and a light switched from elsewhere while the fragment was hidden stays shown in its old state.

The core fix is to stop using the shared flag as a pending request. In panel mode `initializingStatus` should mean the state the device last confirmed, by a read or by a successful write.

Each write keeps its own `requestedStatus`, captured in the `CtrlPowerSwitchTask` constructor from the `status` it already passes to `super`. On success, `postResult` copies that value into the flag and paints. On failure it touches neither the flag nor the buttons, because neither changed, and shows a short toast. Inverting is gone entirely, which is what makes the result independent of what else happened in the meantime.

I also allow only one write at a time. A `pendingWrite` field holds the task in flight. The on and off buttons are disabled while it is set, and a tap that still gets through is ignored rather than queued.

I considered cancelling the earlier task instead, since `cancel(true)` is already used in `onDestroy`. I rejected it because a cancelled write may already have reached the device. Its result would then be unknown, which is exactly the state I am trying to avoid.

Queueing taps would also work, but it adds state for little gain on a two-button control. Disabling the buttons is the usual way to show that something is in progress.

Both listeners repeat the same branch, so I fold them into one `requestSwitch(boolean wanted)`. Scenario mode inside it behaves exactly as today. It sets the flag, clears `allGrayStatus` and repaints, and sends nothing.

`postResult` clears `pendingWrite` only if it is still this task. It then re-enables the buttons before calling `changeViewStatus`, so whatever that helper does to the two views has the last word.

I show the toast only when `isAdded()`. A write can finish after the fragment has left its activity, and `getActivity()` would then be null. That works on the assumption that `PluginFragment` is probably an ordinary `Fragment`, as its use of `getActivity()` suggests. `onDestroy` already cancels the registered tasks, so late callbacks should be rare anyway. I rely on `postResult` being called for both outcomes, as the existing revert already did. If a task ended without calling it, the buttons would stay disabled, so that is worth confirming in `PowerSwitchWriteTask`.

For the read, I move channel selection into `readChannelStatus`. It keeps the rule that category 281471000510464L uses the virtual device's 1-based channel and every other category uses `channelState[0]`, and it returns null when the index falls outside the array.

`postSuccessResult` then stores the value in `initializingStatus`, paints it and clears `allGrayStatus`, as before. It skips all of that when the result is null, the channel is unknown, or a write is still in flight. In that last case the write's own result is newer and will paint.

For example, with category 281471000510464L, channel 2 and a report of true,false: the present code paints off but leaves the flag at whatever it was. The new code paints off and sets the flag to false. With channel 3 and the same two-element report, the present code throws. The new code leaves the control gray.

In `onResume`, only scenario mode stays limited to the first resume. There the saved section should not overwrite a choice the user made before leaving and coming back.

Panel mode now calls `pullControlInitStatus` on every resume, unless a write is pending, so the control reflects the real light. `curDevice` is still set only on the first resume, and that resume always happens before the panel branch runs, so `pullControlInitStatus` still finds it.

The add button and the `SwitchReqSection` it builds are untouched. In scenario mode `initializingStatus` and `allGrayStatus` follow exactly the same rules as before, so the scenario listener gets the same sections and labels.

The class comment describes the old "loads once" and "flips back" behaviour, as do the comments on the listeners and the write task, so they all change with the code. No public name changes, and callers that simply construct `LightFragment` are unaffected.

A test should cover the following cases:
- In panel mode, a second tap while a write is pending starts no second task.
- A failed write leaves `initializingStatus` and the painted state at their earlier values, whatever was tapped.
- A successful write sets the flag to the requested value.
- A read for channel 2 of category 281471000510464L sets the flag from `channelState[1]`.
- An out-of-range channel leaves `allGrayStatus` true.
- A second resume in panel mode starts a new read, while in scenario mode it does not reload the saved section.

@@ -1,11 +1,13 @@
 /*
  * Shows an on/off control for a light device in one of two modes: panel mode (model 0) reads and
  * writes the live switch state, and scenario mode (model 1) only records the chosen state into a
- * scenario section. onResume loads the starting state once, using the views that onCreateView
- * inflated. The on/off handlers either start a write task or just repaint the buttons. The write
- * and read tasks report back through inner subclasses that update the shared initializingStatus
- * and allGrayStatus fields. The add button turns those fields into a SwitchReqSection for the
- * scenario listener.
+ * scenario section. Scenario mode loads its starting state once, on the first onResume; panel
+ * mode reads the device again on every onResume. Both use the views that onCreateView inflated.
+ * In panel mode a tap starts one write at a time: initializingStatus keeps the last state the
+ * device confirmed, the buttons are disabled until the write reports back, and a failed write
+ * leaves the flag and the buttons as they were and shows a message. In scenario mode a tap only
+ * records the choice and repaints the buttons. The add button turns initializingStatus and
+ * allGrayStatus into a SwitchReqSection for the scenario listener.
  */
 package com.bradenia.android.ihome.plugin.detail.light;
 
@@ -38,6 +40,8 @@
 	
 	/**
 	 * 初始化开关的状态
+	 * Panel mode: the state the device last confirmed, by a read or a successful write.
+	 * Scenario mode: the state the user picked or the saved section holds.
 	 */
 	private boolean initializingStatus = false;
 	
@@ -61,20 +65,22 @@
 	 */
 	private boolean allGrayStatus = true;
 	
+	/**
+	 * The panel-mode write that has not reported back yet, or null. While it is set the on and off
+	 * buttons are disabled, further taps are ignored and no read is started on resume.
+	 */
+	private CtrlPowerSwitchTask pendingWrite;
+	
 	
 	@Override
 	public void onResume() {
 		
 		super.onResume();
-		// Only the first resume loads state, so returning to the fragment keeps whatever the
-		// buttons show instead of reloading it.
+		// Scenario mode only loads the saved section on the first resume, so returning to the
+		// fragment keeps whatever the user picked since then instead of reloading it.
 		if (initFragment) {
 			curDevice = getVdeviceInfo().getDeviceInfo();
-			if(getModel() == 0) {//面板模式
-				// Panel mode asks the device for its state; the buttons are repainted when
-				// PullPowerSwitchTask succeeds.
-				pullControlInitStatus();
-			}else if (getModel() == 1) {//场景模式
+			if (getModel() == 1) {//场景模式
 				List<Section> sections = getScenarioInitsections();
 				if(sections != null && sections.size()>0){
 					// Only the first saved section is consulted; if it is not a SwitchReqSection,
@@ -96,6 +102,15 @@
 			}
 		}
 		initFragment = false;
+		if(getModel() == 0) {//面板模式
+			// Panel mode asks the device on every resume, since the light may have been switched
+			// from elsewhere while the fragment was hidden. The buttons and initializingStatus
+			// are updated when PullPowerSwitchTask succeeds. A write still in flight paints its
+			// own result, so no read is started behind it.
+			if(pendingWrite == null){
+				pullControlInitStatus();
+			}
+		}
 		
 	}
 
@@ -140,37 +155,61 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The flag is set before the write. If the write fails,
-				// CtrlPowerSwitchTask.postResult flips it back.
-				initializingStatus = true;
-				if(getModel() == 0){//面板模式
-					// In panel mode the buttons are not repainted here; they change only after the
-					// device confirms the write.
-					CtrlPowerSwitchTask ctrlPowerSwitchTask = new CtrlPowerSwitchTask(getActivity(), getIhomeContext(), curDevice.getAid(), initializingStatus,getLightChannels(curDevice));
-					ctrlPowerSwitchTask.execute();
-				}else {//场景模式
-					// In scenario mode nothing is sent; the choice is only shown and kept until
-					// add is pressed.
-					allGrayStatus = false;
-					changeViewStatus(initializingStatus,on,off);
-				}
+				requestSwitch(true);
 			}
 		});
 		off.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				initializingStatus = false;
-				if(getModel() == 0){//面板模式
-					CtrlPowerSwitchTask ctrlPowerSwitchTask = new CtrlPowerSwitchTask(getActivity(), getIhomeContext(), curDevice.getAid(), initializingStatus,getLightChannels(curDevice));
-					ctrlPowerSwitchTask.execute();
-				} else {//场景模式
-					allGrayStatus = false;
-					changeViewStatus(initializingStatus,on,off);
-				}
+				requestSwitch(false);
 			}
 		});
 		
+	}
+	
+	/**
+	 * Handles a tap on the on or off button. In scenario mode nothing is sent; the choice is only
+	 * shown and kept until add is pressed. In panel mode a write is sent for the wanted state, and
+	 * initializingStatus and the buttons change only after the device confirms it.
+	 */
+	private void requestSwitch(boolean wanted) {
+		if(getModel() == 0){//面板模式
+			// Only one write is in flight at a time. The buttons are disabled meanwhile, and a tap
+			// that still slips through is ignored rather than queued.
+			if(pendingWrite != null){
+				return;
+			}
+			pendingWrite = new CtrlPowerSwitchTask(getActivity(), getIhomeContext(), curDevice.getAid(), wanted, getLightChannels(curDevice));
+			setSwitchButtonsEnabled(false);
+			pendingWrite.execute();
+		}else {//场景模式
+			initializingStatus = wanted;
+			allGrayStatus = false;
+			changeViewStatus(initializingStatus,on,off);
+		}
+	}
+	
+	private void setSwitchButtonsEnabled(boolean enabled) {
+		on.setEnabled(enabled);
+		off.setEnabled(enabled);
+	}
+	
+	/**
+	 * Picks the state this fragment shows out of the channel states the device reported.
+	 * Channels are 1-based, so channel 2 reads channelState[1]. Returns null when the wanted
+	 * channel is not in the reported array.
+	 */
+	private Boolean readChannelStatus(boolean[] channelState) {
+		int index = 0;
+		//该类别显示虚拟设备所在通道的状态，其它显示第一路的状态
+		if(curDevice.getCategory() == 281471000510464L) {
+			index = getVdeviceInfo().getChannel() - 1;
+		}
+		if(index < 0 || index >= channelState.length){
+			return null;
+		}
+		return channelState[index];
 	}
 	
 	@Override
@@ -193,27 +232,35 @@
 	//设置开关状态
 		private class CtrlPowerSwitchTask extends PowerSwitchWriteTask{
 			
+			/**
+			 * The state this write asks for. initializingStatus takes it only once the device
+			 * confirms the write.
+			 */
+			private final boolean requestedStatus;
+			
 			public CtrlPowerSwitchTask(Context context, PluginFragment.IhomeContext proxy,
 					long targetAid, boolean status, boolean[] channels) {
 				super(context, proxy, targetAid, status, channels);
+				requestedStatus = status;
 			}
 			
 			@Override
 			public void postResult(boolean result) {
-		    	// On success, the flag already holds the requested state, so it is painted and the
+		    	if(pendingWrite == this){
+		    		pendingWrite = null;
+		    	}
+		    	// Enabled again before painting, so changeViewStatus has the last word on the views.
+		    	setSwitchButtonsEnabled(true);
+		    	// On success, the requested state becomes the confirmed one, is painted and the
 		    	// gray state ends.
 		    	if(result){
+		    		initializingStatus = requestedStatus;
 		    		allGrayStatus = false;
 		    		changeViewStatus(initializingStatus,on,off);
-		    	}else {
-		    		// On failure, the flag is inverted back to the state before the tap. For
-		    		// example, tapping on while off sets it to true, a failed write returns it to
-		    		// false, and the buttons never changed.
-		    		if (initializingStatus) {
-						initializingStatus = false;
-					}else {
-						initializingStatus = true;
-					}
+		    	}else if(isAdded()){
+		    		// On failure, neither the flag nor the buttons changed, so both still show the
+		    		// last confirmed state; the user is only told that the write did not go through.
+		    		Toast.makeText(getActivity(), "开关设置失败，请重试", Toast.LENGTH_SHORT).show();
 		    	}
 		    }
 		}
@@ -229,15 +276,12 @@
 				
 				@Override
 				protected void postSuccessResult(boolean[] channelState) {
-					// A null result leaves both the buttons and allGrayStatus untouched.
-					if(channelState != null){
-						//该类别显示虚拟设备所在通道的状态，其它显示第一路的状态
-						if(curDevice.getCategory() == 281471000510464L) {
-							// Channels are 1-based, so channel 2 reads channelState[1].
-							changeViewStatus(channelState[getVdeviceInfo().getChannel() - 1],on,off);
-						} else {
-							changeViewStatus(channelState[0],on,off);
-						}
+					// A null result, a channel outside the reported states, or a write still in
+					// flight leaves the buttons, initializingStatus and allGrayStatus untouched.
+					Boolean status = channelState == null ? null : readChannelStatus(channelState);
+					if(status != null && pendingWrite == null){
+						initializingStatus = status;
+						changeViewStatus(initializingStatus,on,off);
 						
 						//获取成功，这个时候所有按键都不是灰色
 						allGrayStatus = false;
